The playlist screen decides once, when it opens, whether to show its "no playlists" view. Creating a playlist keeps that view in step, because the create dialog is handed it. The per-playlist menu dialog is not. After the last playlist is deleted from that menu, the screen shows an empty grid with no hint to create one. Separately, a non-empty list requests the banner ad twice. The empty-state view should follow the playlist contents for every change made while the screen is open, and the banner should be requested only once.

Today `onViewCreated` loads the playlists with `realmHelper.getallPlaylist()` and checks `list.size() == 0` a single time. If the list is empty it makes `binding.nosong` visible. Otherwise it hides `binding.nosong` and builds an `Ads` object to request a banner. After that the visibility of `nosong` is never recomputed by this fragment.

Whether it stays correct depends on which dialog changed the data. `Dialog.createplaylist` receives `binding.nosong` next to `myPlaylistAdapter`, so it can hide the view itself. `Dialog.bottomDialogPlaylist` receives the adapter, the model, the activity and the fragment manager, but not `nosong`. Since that is the per-playlist menu, it is probably where a playlist gets deleted. It can update the adapter but has no way to touch the empty-state view. So removing the last playlist leaves `nosong` at `GONE` over a grid with zero items.

Take one concrete case. The user opens the screen with one playlist, so `list.size()` is 1 and `nosong` is `GONE`. They then delete that playlist from its menu. Under the current lines nothing in the fragment reacts: the grid is empty and `nosong` stays `GONE`. Under the new lines the adapter's removal notification reaches the fragment. `getItemCount()` now returns 0, and `nosong` becomes `VISIBLE`.

I do not want the fix to depend on every dialog knowing about `nosong`. Changing `bottomDialogPlaylist` to take the view would mean touching a shared helper whose signature other screens probably call too, and it would still leave the rule scattered. The one object every change already goes through is `myPlaylistAdapter`. Both dialogs receive it and presumably call one of the `notify...` methods after changing the data. A `RecyclerView.AdapterDataObserver` registered on that adapter gets a callback for each of those notifications. So the fragment can decide the empty state from `getItemCount()` in one place, whatever caused the change. `RecyclerView` comes from the same androidx library that already supplies `GridLayoutManager`, so the only new import is `androidx.recyclerview.widget.RecyclerView`.

I considered reloading from Realm in `onResume` instead. That does not help here, because the dialog is shown over the fragment without pausing it, so no lifecycle callback fires when a playlist is deleted. It would also replace the adapter's data behind the dialogs' backs. Observing the adapter reacts at exactly the moment the data changes and leaves loading as it is.

The observer lives in a field, built once, and overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them calls a small private method that reads `myPlaylistAdapter.getItemCount()`. That method shows `nosong` when the count is 0 and hides it otherwise. This is the same split the old `if` made on `list.size()`. The count comes from the adapter rather than from the fragment's `list` field, because the dialogs may change the adapter's contents in ways that field does not track.

The old `if`/`else` goes away, and a comment takes its place. `onViewCreated` now registers the observer right after `binding.rv.setAdapter(myPlaylistAdapter)` and calls the same method once directly. This keeps the initial state unchanged: an empty result still shows `nosong` and a non-empty one still hides it. The decision is just taken after the adapter exists rather than before.

Removing the `else` branch also removes its banner request. That is intended. The request at the end of `onViewCreated` already runs whatever the list size, so a non-empty list currently builds two `Ads` objects and asks for a banner into `binding.banner` twice. With two playlists, for example, the present code calls `showBannerAds` twice and the new code calls it once. An empty list called it once before and still does. I update the comment on the remaining request to say it is now the only one for this view.

The observer needs a matching teardown. The fragment can stay on the back stack without its view, for example while `PlaylistDetailFragment` is shown under "pdetail". When the view comes back, `onViewCreated` builds a fresh `MyPlaylistAdapter`. The old adapter may still be held by a dialog and notified later. If the observer were still attached to it, the callback would touch a view that no longer exists. So I add `onDestroyView`, which unregisters the observer from the current adapter and sets `binding` to null. The helper returns early when `binding` or `myPlaylistAdapter` is null, so a late call cannot dereference a dead binding.

Registration order is safe because each view gets its own adapter. The shared observer instance is therefore registered on a given adapter exactly once, and never twice on the same one, which `registerAdapterDataObserver` would reject. Unregistering in `onDestroyView` pairs with the registration in the matching `onViewCreated`.

A few edges remain. If `createplaylist` still sets `nosong` itself, it now agrees with the observer rather than fighting it: both say `GONE` once a playlist exists. If a dialog changes Realm but never notifies the adapter, the grid itself would also be stale. That case is outside what this screen can see, and it probably does not happen, since both dialogs are given the adapter for exactly this purpose. `onItemRangeChanged` does not change the count, so I leave it at the default. A move never changes emptiness either.

Several comments need touching. The file header says `onViewCreated` "toggles the empty-state view", which becomes only half the story. The `onMenuClick` site deserves a note explaining why the bottom dialog can do without `nosong`. And the banner comment changes as described above.

A test should pin down three things. First, after building the view with one playlist and then removing it through the adapter with a removal notification, `nosong` is `VISIBLE`. Second, after inserting into an empty adapter, `nosong` is `GONE`. Third, destroying and recreating the view leaves no observer on the old adapter, so notifying it afterwards has no effect and does not crash. A check that `showBannerAds` runs once per `onViewCreated` for a non-empty list would fix the ad behaviour in place. `newInstance("","")` and the class itself keep their shape, so existing navigation code keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved playlist in a two-column grid and lets the user create, open or manage one.
- * onViewCreated loads all playlists from RealmHelper, toggles the empty-state view and hands the
- * list to a MyPlaylistAdapter. The create dialog and the per-playlist bottom dialog both receive
+ * onViewCreated loads all playlists from RealmHelper and hands the list to a MyPlaylistAdapter.
+ * The empty-state view follows the adapter's item count, so it stays correct after any change a
+ * dialog reports to the adapter. The create dialog and the per-playlist bottom dialog both receive
  * that adapter, and the create dialog also gets the nosong view. Tapping a playlist opens
  * PlaylistDetailFragment under the tag "pdetail".
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevex.taylorswiftallsongs.adapter.MyPlaylistAdapter;
 import com.renbevex.taylorswiftallsongs.databinding.FragmentPlaylistBinding;
@@ -41,6 +43,26 @@
      */
     private List<MyPlaylistModel> list = new ArrayList<>();
     MyPlaylistAdapter myPlaylistAdapter;
+    /**
+     * Re-evaluates the empty-state view whenever the adapter reports an insert, a removal or a
+     * full refresh, whichever dialog caused it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private String mParam1;
     private String mParam2;
@@ -92,16 +114,8 @@
         binding.rv.setHasFixedSize(true);
         RealmHelper realmHelper = new RealmHelper(context);
         list = realmHelper.getallPlaylist();
-        // An empty result shows the empty-state view; otherwise the view is hidden and a banner is
-        // requested.
-        if (list.size() == 0) {
-            binding.nosong.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.nosong.setVisibility(View.GONE);
-            Ads ads = new Ads(context);
-            ads.showBannerAds(binding.banner, context.getDisplay(), getString(R.string.banner));
-        }
+        // The empty-state view is set from the adapter's item count once the adapter exists below,
+        // and again whenever the adapter reports a change.
         // The lambda reads myPlaylistAdapter when clicked, so it gets the adapter assigned below
         // even though the listener is set first.
         binding.add.setOnClickListener(view1 -> {
@@ -122,14 +136,44 @@
 
             @Override
             public void onMenuClick(MyPlaylistModel myPlaylistModel, int pos) {
+                // The bottom dialog is not given the nosong view; emptyStateObserver shows it again
+                // when the dialog removes the last playlist from myPlaylistAdapter.
                 Dialog.bottomDialogPlaylist(context, myPlaylistModel, getActivity(), getFragmentManager(), myPlaylistAdapter);
 
             }
         });
         binding.rv.setAdapter(myPlaylistAdapter);
+        // Every later insert, removal or full refresh on the adapter re-evaluates the empty state.
+        myPlaylistAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
-        // This request runs whether or not the list is empty.
+        // This is the only banner request for this view; it runs whether or not the list is empty.
         Ads ads = new Ads(context);
         ads.showBannerAds(binding.banner, context.getDisplay(), context.getString(R.string.banner));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built in the next onViewCreated, so the observer is detached from the
+        // current one before the binding goes away.
+        if (myPlaylistAdapter != null) {
+            myPlaylistAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no playlists and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (binding == null || myPlaylistAdapter == null) {
+            return;
+        }
+        if (myPlaylistAdapter.getItemCount() == 0) {
+            binding.nosong.setVisibility(View.VISIBLE);
+        } else {
+            binding.nosong.setVisibility(View.GONE);
+        }
+    }
 }
